Intro pictures and the introduction video's cover arrive with their width and height as strings, and the model does nothing more with them. Any screen that wants to reserve the right space before the image loads has to parse both values, work out the proportions and decide what to do when a size is absent or malformed. Let a picture entry and the introduction video each answer how tall they should be at a given on-screen width, with a caller-chosen height when the size is unusable. Existing fields and the way they are filled must stay as they are.

The classes here are plain holders, and the size of an image is just two public strings. PicBean carries width, pic_path and height, and its comment says outright that layout code must parse the numbers before use. The video type carries the same width and height beside its cover path, with no class comment at all. So the data needed to lay out an image is present, but the one question a layout asks of it, how tall the image is at this width, has no answer in the model.

That gap matters because the arithmetic is small but easy to get wrong. Take a picture 278 wide and 661 high placed in a view 1080 pixels wide. Today a caller holds the strings "278" and "661" and nothing else. If it parses them to ints and divides first, 661 / 278 gives 2 and the picture gets 2160 pixels. The correct figure is 1080 times 661 over 278, about 2567.9, so 2568. With the new method, heightForWidth(1080, 600) returns 2568, because the multiplication and division are done in double and only the final result becomes an int.

Unusable sizes are the other half of the need. If width is an empty string, a bare Integer.parseInt throws NumberFormatException, and if it is "0" a naive integer division throws ArithmeticException. A layout can do nothing useful with either exception; it wants a reasonable height to start from. Under the new lines the same call with an empty width returns the 600 that was passed in. I make that height a parameter because a long intro picture and a video cover probably want different placeholders, and the model has no basis for choosing one.

I considered changing width and height to int, which would remove the parsing altogether. I reject that because these fields are public and filled from the server's JSON. CourseIntroduceBean holds a list of PicBean and CourseVideoBean holds a video, so other code can already read the strings. Changing their type could break those readers and could also change how a blank value is handled while the response is parsed. A method next to the fields leaves both untouched.

Another option is a single static utility taking two strings. That would work, but every caller would have to pass the right pair in the right order, and two parameters of the same type swap silently. An instance method on each type reads its own fields, so the only things left to supply are the available width and the default. Both types get the same method name and the same parameters, so a screen handling both has one thing to learn.

The calculation itself should exist once. PicBean and video have no common parent, and I do not want to introduce one just for this, since it would move fields that the JSON mapping fills today. A private static scaleHeight in the enclosing class is reachable from both nested static classes and adds nothing public beyond the two methods. The string conversion sits in its own private helper, parseSide, which gives 0 for anything that is not a whole number. That way a missing side, a malformed side and a side of zero all meet the same check.

I parse whole numbers only. Both fields are pixel counts, so something like "278px" or "278.5" is not a size I want to guess at, and it falls back to the default. Surrounding spaces are trimmed, since they do not change the meaning. A negative number parses but fails the above-zero check, so it also ends in the default. I do not log these cases; the caller has said what it wants to happen, and a missing size is an ordinary state for optional data.

The available width needs the same care. On Android a view that has not been measured yet reports a width of 0, and multiplying by that would give a height of 0. I treat a viewWidth of zero or less like an unusable size and return the default, so an early call gets a sensible placeholder. The caller still has to ask again once the real width is known, and the model cannot do that for it.

Rounding and extremes deserve a decision. Adding 0.5 before the cast rounds to the nearest pixel, so a 1280 by 720 cover at 1080 wide, exactly 607.5, becomes 608. A very flat image, say 2000 by 1 at 300 wide, would round to 0 and vanish, so the result is held to at least 1. At the other end, casting an oversized double to int in Java stops at Integer.MAX_VALUE and does not wrap to a negative number. I leave any upper limit to the screen, because only the screen knows how much room it has.

The method name avoids the get prefix on purpose. Some JSON libraries treat a getter as a property when writing an object out, and a getter that takes arguments would be odd anyway. As an ordinary method it should play no part in how JsonUtils fills these objects, which probably works on the fields. Nothing is stored either, so the answer always follows the current strings.

The comments have to move with the behaviour. PicBean's sentence that layout code must parse the values is no longer true, so it now points to the method. The file header says counters, prices and flags are left for callers to parse, which still holds, but it needs a sentence setting picture sizes apart. The video type gets a short comment stating that its width and height describe the cover, which I infer from their place beside the cover path and from their matching PicBean.

A test can be plain JUnit with no Android classes. It should pin 278 by 661 at 1080 to 2568, and 1280 by 720 at 1080 to 608, once through each type so that neither swaps its sides. It should then check that null, an empty string, "0", "-5" and "278px" on either side return the default, that a viewWidth of 0 does too, and that the flat 2000 by 1 case gives 1. Finally it should confirm that the width and height strings are unchanged after a call.

@@ -2,6 +2,8 @@
  * Plain data holder for a full course detail response. It holds course counters, prices, intro
  * text and pictures, and status fields, plus nested teacher, group-buy and intro-video objects.
  * Counters, prices and flags are all kept as strings, so callers compare or parse them themselves.
+ * Picture sizes are strings too, but PicBean and video can turn theirs into a display height with
+ * heightForWidth, so layout code does not have to parse them.
  * The nested PicBean, video, TeacherInfoBean and SectionListBean types are reused by the smaller
  * beans in this package: introduction, video, author and directory.
  */
@@ -49,8 +51,9 @@
     public video introduce_video;
 
     /**
-     * Intro picture entry; width and height arrive as strings, as in the sample values below, so
-     * layout code must parse them before use.
+     * Intro picture entry; width and height arrive as strings, as in the sample values below.
+     * Layout code can ask heightForWidth how tall to show the picture instead of parsing the two
+     * itself.
      */
     public static class PicBean{
 
@@ -64,10 +67,26 @@
         public String width;
         public String pic_path;
         public String height;
-    }
-
-
-
+
+        /**
+         * Height in pixels at which this picture keeps its proportions when it is shown viewWidth
+         * pixels wide.
+         *
+         * @param viewWidth     width the picture gets on screen, in pixels
+         * @param defaultHeight returned when width or height holds no usable size, or when
+         *                      viewWidth is not above zero
+         */
+        public int heightForWidth(int viewWidth, int defaultHeight) {
+            return scaleHeight(width, height, viewWidth, defaultHeight);
+        }
+    }
+
+
+
+    /**
+     * Introduction video with its cover picture. Width and height are the size of the cover and
+     * arrive as strings, like those of PicBean; heightForWidth turns them into a display height.
+     */
     public static class video{
 
         /**
@@ -80,6 +99,18 @@
         public String pic_path;
         public String width;
         public String height;
+
+        /**
+         * Height in pixels at which the cover keeps its proportions when it is shown viewWidth
+         * pixels wide.
+         *
+         * @param viewWidth     width the cover gets on screen, in pixels
+         * @param defaultHeight returned when width or height holds no usable size, or when
+         *                      viewWidth is not above zero
+         */
+        public int heightForWidth(int viewWidth, int defaultHeight) {
+            return scaleHeight(width, height, viewWidth, defaultHeight);
+        }
     }
 
     /**
@@ -158,5 +189,34 @@
         public String format_sell_amount ;
     }
 
+    /**
+     * Shared by PicBean and video. Scales height by viewWidth / width, rounds to the nearest pixel
+     * and never goes below 1, so that a very flat picture does not disappear.
+     */
+    private static int scaleHeight(String width, String height, int viewWidth, int defaultHeight) {
+        int picWidth = parseSide(width);
+        int picHeight = parseSide(height);
+        if (viewWidth <= 0 || picWidth <= 0 || picHeight <= 0) {
+            return defaultHeight;
+        }
+        // double keeps the fraction and cannot overflow on the multiplication
+        double scaled = (double) viewWidth * picHeight / picWidth;
+        return Math.max(1, (int) (scaled + 0.5));
+    }
+
+    /**
+     * One side of a picture in pixels, or 0 when the string is missing or not a whole number.
+     */
+    private static int parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
